When a contract has both a remaining tax-free IIS term and pending operations, the sell check only ever answers with the IIS term sheet. Asking again after the investor has read that sheet gives the same answer, so the pending-operations sheet stays unreachable and the check never arrives at the sale. Let a caller say which of these two contract notices the investor has already acknowledged, so that the check continues with whatever comes next. Blocking conditions must still apply every time, and callers that pass only the product id must get the same results as today.

The contract check returns a single ProductConditionsResult, and the order of its branches decides which one. Missing options come first, then the full-withdrawal error, then a positive IIS term, then pending inputs, then a pending full output. The first two are real obstacles to a sale. The last three produce bottom sheets, which I read as notices: the investor should see them, but they probably do not forbid the sale. The code has no way to tell a notice that has been read from one that has not, because invoke takes only the product id.

Take an IIS contract with valid sale options, full withdrawal available, 120 days left and inputsPendingSize equal to 1, with a non-null cash flow. Today invoke returns ShowIIsTermBottomSheet with 120, and it returns the same thing on every later call until the term runs out. The pending input is never mentioned. A caller that wants to go on after the sheet has to decide the next step itself, which is the decision this class exists to make.

I want invoke to accept the set of notices already acknowledged, empty by default. For the same contract, an empty set still gives ShowIIsTermBottomSheet with 120. With IIS_TERM in the set the result becomes ShowCashFlowBottomSheet, and with both IIS_TERM and CASH_FLOW it becomes RouteToSaleContract with the options. The view model calls invoke with just currentState.specProductId, so the default keeps that call compiling and gives it the results it gets now. Making use of the new argument there is a separate step.

A single flag that skips all notices would be shorter, but it would repeat the problem in another form: acknowledging the IIS term would also silence a cash-flow sheet the investor has never seen. Returning every applicable result at once would change the return type and force the caller to handle ordering. A set of named notices keeps the precedence here and lets each notice be passed over on its own. Two values are enough, because pending inputs and a pending full output both lead to the cash-flow sheet, so acknowledging it once covers both.

For the IIS part I fold the acknowledgement into the condition that already guards the deduction request. Today a contract that is not IIS uses 0 days and skips that request; a contract whose term notice is acknowledged should do the same, since the day count has no other use in the decision. The flag then means "this term still has to be checked" instead of "this is IIS", so I rename it to checkIisTerm and use it in the branch that shows the sheet as well.

The cash flow can follow the convention already in place, where a null cash flow skips both sheets. When CASH_FLOW is acknowledged I leave the value null and do not call getClientCashFlowInteractor. As a side effect, a failure in the deduction or cash-flow request can no longer interrupt the check once the matching notice is acknowledged. That seems right, because the answer no longer depends on that data. Without an acknowledgement both requests happen under the same conditions as before.

Acknowledgements must not weaken the blocking conditions. The document status is still read first on every call, and missing options or an unavailable full withdrawal still win over everything later, even with both notices in the set. Funds receive no acknowledgements, because both notices concern contracts only. The set also carries no product id, so a caller should start with an empty one for each product and each new attempt to sell; otherwise an old confirmation would hide a fresh notice.

Tests should pin the three results of the example contract, plus the case where only CASH_FLOW is acknowledged, which must still show the IIS term sheet. One more should pass both notices with fullWithdrawalAvailable false and expect ErrorMessage. It is also worth verifying that getDeduction is not called when IIS_TERM is acknowledged, and that the cash flow is not requested when CASH_FLOW is.

@@ -27,7 +27,14 @@
     private val dashboardRepository: DashboardRepository,
 ) {
 
-    suspend operator fun invoke(specProductId: SpecProductId): ProductConditionsResult {
+    /**
+     * Notices in [acknowledgedNotices] are not raised again, so the check goes on to the next
+     * condition. They concern contracts only, and the blocking conditions apply regardless of them.
+     */
+    suspend operator fun invoke(
+        specProductId: SpecProductId,
+        acknowledgedNotices: Set<ContractNotice> = emptySet(),
+    ): ProductConditionsResult {
         val status = investorRepository.getInvestorDocumentsStatus()
 
         // The passport check comes first, so no fund or contract data is requested when the
@@ -41,7 +48,10 @@
                 }
 
                 is SpecProductId.Contract -> {
-                    checkSaleConditionsForContract(specProductId.contractId)
+                    checkSaleConditionsForContract(
+                        contractId = specProductId.contractId,
+                        acknowledgedNotices = acknowledgedNotices,
+                    )
                 }
 
                 else -> {
@@ -84,29 +94,36 @@
         }
     }
 
-    private suspend fun checkSaleConditionsForContract(contractId: ContractId): ProductConditionsResult {
+    private suspend fun checkSaleConditionsForContract(
+        contractId: ContractId,
+        acknowledgedNotices: Set<ContractNotice>,
+    ): ProductConditionsResult {
         val contractInfo = dashboardRepository.getContractInfo(id = contractId.value)
-        val isIIS = contractInfo.strategy.type.isIis
-        // Contracts that are not IIS skip the deduction request and use 0, and a null day count
-        // from the deduction also becomes 0.
-        val daysToMaturityWithoutTax = if (!isIIS) 0 else {
+        val checkIisTerm = contractInfo.strategy.type.isIis &&
+            ContractNotice.IIS_TERM !in acknowledgedNotices
+        // Contracts that are not IIS, or whose term notice is acknowledged, skip the deduction
+        // request and use 0. A null day count from the deduction also becomes 0.
+        val daysToMaturityWithoutTax = if (!checkIisTerm) 0 else {
             clientContractsRepository.getDeduction(contractId = contractId).daysToMaturityWithoutTax
         } ?: 0
         // A failed request means the sale options are unavailable
         val options = runCatching {
             saleRepository.getContractSaleOptions(contractId = contractId.value)
         }.getOrNull()
-        // The cash flow is requested even when the options are null. A null cash flow skips both
-        // cash-flow sheets.
-        val cashFlow = getClientCashFlowInteractor(specProductId = contractInfo.specProductId)
+        // The cash flow is requested even when the options are null, but not once its notice is
+        // acknowledged. A null cash flow skips both cash-flow sheets.
+        val cashFlow = if (ContractNotice.CASH_FLOW in acknowledgedNotices) null else {
+            getClientCashFlowInteractor(specProductId = contractInfo.specProductId)
+        }
 
         // The branch order sets precedence. Missing options come first, then the full-withdrawal
         // error, then a positive IIS term, then pending inputs, then a pending full output. Only
-        // when none apply does the flow route to the contract sale with the options.
+        // when none apply does the flow route to the contract sale with the options. An
+        // acknowledged notice counts as not applying.
         return if (options == null) ProductConditionsResult.Unavailable
         else if (!options.fullWithdrawalAvailable) ProductConditionsResult.ErrorMessage(
             options.fullWithdrawalErrorDescription
-        ) else if (isIIS && daysToMaturityWithoutTax > 0) ProductConditionsResult.ShowIIsTermBottomSheet(
+        ) else if (checkIisTerm && daysToMaturityWithoutTax > 0) ProductConditionsResult.ShowIIsTermBottomSheet(
             daysToMaturityWithoutTax
         ) else if (cashFlow != null && contractInfo.inputsPendingSize > 0) ProductConditionsResult.ShowCashFlowBottomSheet(
             cashFlowInfo = cashFlow
@@ -123,4 +140,15 @@
     private fun isAvailable(account: FundAccount): Boolean {
         return account.availableBalanceForWithDrawl?.let { it > 0 } == true
     }
+
+    /**
+     * Contract notices that the investor can acknowledge and then continue with the sale.
+     */
+    enum class ContractNotice {
+        /** The remaining tax-free term of an IIS contract. */
+        IIS_TERM,
+
+        /** The cash flow shown for pending inputs or a pending full output. */
+        CASH_FLOW,
+    }
 }
